The test helper that waits for a Qobuz reply decides a reply has arrived only when it holds a non-null value or a failure. If the client reports success but hands back no model, which is what a body that fails to parse would look like, the test sits in its wait until it gives up with the bare label "reply" instead of saying what went wrong. The same gap lets a call that calls back twice go unnoticed. Waiting should end on any callback, and a missing model or a repeated callback should fail the test clearly.

Every test in this class goes through the abstract Got helper. Its onResult checks that the call succeeded and was delivered on the main looper, then stores the model in value. Its onFailedResult stores the HttpStatuInfo in failure. Both get and failure wait with DeviceRule.until on the same condition, value != null || failure != null, so arrival is inferred from the contents of the two fields rather than from the fact that a callback ran.

That inference breaks in one plain case. If the client calls onResult(true, null), because the body could not be turned into the model or because the server answered with something empty, value stays null and failure stays null. The condition never becomes true, so get probably waits out whatever limit until has and then fails with the label "reply". Every field read in the test, such as album.get().artist.name, is never reached, so the message says nothing about the actual cause. failure() has the same blind spot: a null success is indistinguishable from no reply, although failure() should reject any success outright.

The field comment also does not match the code today. It says value and failure are set by onResult only, yet failure is set by onFailedResult. Once arrival is tracked separately, that comment has to describe the new rule anyway.

I want arrival to be a fact of its own, so I give Got a replies counter that both callbacks increment after they store their argument. Both waits then use replies > 0. I considered keeping the field-based condition and simply adding a null check after it, but that does nothing for the hang, because the check is never reached. I also considered a boolean flag. A count costs the same and also catches a client that calls back twice, for example onResult followed by onFailedResult, or the same callback twice. A call in this API should produce exactly one reply, so both get and failure assert that replies equals 1 at the moment they return.

After the wait, get keeps its existing assertion that failure is null and carries the failure's message. It then asserts that value is not null, labelled "reply without a model", so a null success fails at once and says why. failure keeps its assertNull(value) and adds assertNotNull(failure). Without that last check, onResult(true, null) would now let failure() return null, because arrival no longer requires either field to be set. No existing check is dropped. The looper and success assertions in onResult stay where they are, and replies is incremented after them. If either of those assertions fires, the count stays at zero, exactly as the current code leaves both fields empty.

Take Playlist_getUserPlaylists answered with onResult(true, null). Under the present lines, mine.get() waits until until fails with "reply". Under the new lines, replies is 1, failure is null, and the assertion fails at once with "reply without a model". Now take Album_get answered with onResult(true, album) and then onFailedResult(info) before the test reads it. Today the first get sees the failure and fails with its message, but a second onResult would pass unnoticed. Under the new lines either double delivery makes replies 2, and the assertion that replies equals 1 fails.

Several tests call get more than once on the same Got, for instance album.get() twice in readsAlbumsArtistsGenresAndWhatIsFeatured. That still works: the second call finds replies already at 1, the wait ends immediately, and the same value comes back. The same holds for noToken.failure() being called twice in the failure test. A repeated callback that arrives only after the last read would still slip through. Catching that would mean waiting after every reply, which would slow every test, so I leave it out.

The callbacks run on the main looper, which in this runner is probably the test thread idled inside until. The counter therefore needs no volatile or atomic type, just as value and failure need none today. No test method changes. What they assert stays the same; they only fail sooner and more clearly when a call misbehaves.

@@ -64,10 +64,16 @@
     /** Keeps what one call hands back; made as new Got<Model>() {} so that the client sees the model. */
     abstract static class Got<T> extends QobuzApi.OnObjectResult<T> {
         /**
-         * Set by onResult only; get treats a non-null value or failure as "reply arrived".
+         * Set by onResult and onFailedResult; neither field decides whether a reply arrived, since
+         * a success may carry a null model.
          */
         T value;
         HttpStatuInfo failure;
+        /**
+         * How many callbacks have run; get and failure treat any count above 0 as "reply arrived"
+         * and require exactly one, so a call that answers twice is caught.
+         */
+        int replies;
 
         @Override
         public void onResult(boolean success, T obj) {
@@ -76,25 +82,33 @@
             // the UI thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             value = obj;
+            replies++;
         }
 
         @Override
         public void onFailedResult(HttpStatuInfo info) {
             failure = info;
+            replies++;
         }
 
         T get() {
             // Waits for either outcome, then fails with the failure's message if the call failed,
             // so an unexpected error shows its text instead of a bare null.
-            DeviceRule.until("reply", () -> value != null || failure != null);
+            DeviceRule.until("reply", () -> replies > 0);
+            assertEquals("callbacks for one call", 1, replies);
             assertNull(failure == null ? null : failure.message, failure);
+            // A success without a model fails here at once instead of leaving the wait to time out.
+            assertNotNull("reply without a model", value);
             return value;
         }
 
         HttpStatuInfo failure() {
-            // The reverse of get: a reply must arrive, and it has to be a failure, not a value.
-            DeviceRule.until("failure", () -> value != null || failure != null);
+            // The reverse of get: a reply must arrive, and it has to be a failure, not a value,
+            // not even a success that carries a null model.
+            DeviceRule.until("failure", () -> replies > 0);
+            assertEquals("callbacks for one call", 1, replies);
             assertNull(value);
+            assertNotNull("success where a failure was expected", failure);
             return failure;
         }
     }
